Paged queries and row locks in the shared repository only work on MySQL-style databases. Page SQL always ends in LIMIT … OFFSET, and a lock is always a trailing FOR UPDATE. On Oracle every paged list fails, because Oracle does not understand LIMIT. On SQL Server both paged lists and locked reads fail.

Every repository built on this base should page and lock correctly on MySQL/PostgreSQL-style databases, Oracle and SQL Server. The database should be recognised from the connection, and a deployment should also be able to fix the database kind explicitly. SQL on databases that already work must stay the same.

The shared repository builds all of its SQL as strings. Filtering, sorting and counting use plain ANSI pieces. The derived tables carry an alias, `T_` and `C_`, and the where clause only uses `=`, `LIKE` and `IN`. Two pieces are tied to one family of databases. The first is the page. In `queryBySql`, a filter with a page appends `" LIMIT " + limit + " OFFSET " + (pageNo - 1) * limit` to the ordered query. The second is the lock. `forUpdate()` returns `" FOR UPDATE"` whenever the thread-local flag is set, and both `findBy` and the plain-table path of `queryBySql` append it at the end.

MySQL, PostgreSQL, H2 and many compatible products accept both. Oracle has no LIMIT clause at all, so every paged list breaks there. That covers every repository that calls `query(queryFilter)` with a page, and the task lists built through `queryBySql`. SQL Server accepts neither LIMIT nor FOR UPDATE. On SQL Server, `get(id)` after `setForUpdate()` produces a syntax error instead of a locked read. The cause is not a bug in one method. The file simply has no idea which database it talks to.

I want the database kind to be a value the repository knows, and the two dialect-dependent pieces to come from it. I will add a public nested enum `Dialect` with three constants. `LIMIT_OFFSET` covers MySQL, PostgreSQL, H2 and anything unrecognised. `ORACLE` and `SQL_SERVER` cover the other two. Each constant knows how to page an ordered query, given the query, its ORDER BY text, the offset and the limit. Each also knows where its lock goes. The base methods return an empty `lockHint()` and `" FOR UPDATE"` as `lockSuffix()`. `SQL_SERVER` overrides them to return the table hint `" WITH (UPDLOCK, ROWLOCK)"` and an empty suffix, because SQL Server locks through a hint placed right after the table name.

An enum fits better here than a chain of if-statements scattered through `queryBySql`. The paging rule and the lock rule for a database stay in one place. Adding a product later then means adding one constant, and every query path stays identical.

I also considered a subclass hook, such as an overridable `pageSql` per repository. That is the wrong level. The database is a property of the deployment, not of `BpmTaskRepository` versus `BpmApproveRepository`, and dozens of subclasses would each have to override it. A single value per repository instance, detected once, matches how the rest of the class already works: the table name is derived once, and column metadata is loaded once.

Detection uses `jdbcTemplate.execute` with a `ConnectionCallback` that reads `getMetaData().getDatabaseProductName()`. This needs the new import of `org.springframework.jdbc.core.ConnectionCallback`. `Dialect.of` lower-cases the name with `Locale.ROOT`, as `toProperty` already does. A name containing "oracle" maps to `ORACLE`, a name containing "sql server" maps to `SQL_SERVER`, and everything else, including a null name, maps to `LIMIT_OFFSET`. The result lives in a `volatile` instance field. Two threads may race and both detect, but they compute the same value, so no lock is needed. A public `setDialect` lets configuration or a test fix the dialect and skip detection. Passing null simply re-enables detection.

Detection runs lazily, only when a page or a lock is actually built. `forUpdate()` and the new `lockedTable()` check the thread-local flag first and call `dialect()` only when it is set. `queryBySql` calls `dialect()` only on the paged branch. A plain unpaged query therefore opens no extra connection and produces exactly the SQL it produces today.

For Oracle I use the ROWNUM wrapping rather than OFFSET … FETCH, so that databases older than 12c also work. The shape is `SELECT * FROM (SELECT P_.*, ROWNUM RN_ FROM (<query><order>) P_ WHERE ROWNUM <= offset+limit) WHERE RN_ > offset`. ROWNUM is assigned over the innermost result after its ORDER BY, so the window follows the sort. Take page 3 at limit 20. Today that produces `... LIMIT 20 OFFSET 40`, which Oracle rejects. Under the new lines it produces `... WHERE ROWNUM <= 60) WHERE RN_ > 40`, which returns rows 41 to 60. The extra `RN_` column is harmless. `rowMapper` turns it into the property name `rn`, and it already skips columns without a writable property. For number and String types it reads only column 1.

SQL Server's OFFSET … ROWS FETCH NEXT … ROWS ONLY requires an ORDER BY. When the filter has no sorts, `orderBy` returns an empty string, so the SQL Server page falls back to ` ORDER BY (SELECT NULL)`. The order of rows is then unspecified, which is exactly what an unsorted page already means on the other databases. The count query wraps `from` without the order, so it needs no change. `C_` is already a valid alias on all three databases.

The lock placement forces one structural change in `queryBySql`. Today `from` is built before the page is read, and the lock is decided at the very end as `plain ? forUpdate() : ""` on the unpaged branch. For a table hint, the decision has to be known while building `from`. I therefore read the page first and compute `lock = plain && page == null`. When `lock` is true the plain select becomes `"SELECT * FROM " + lockedTable()`, and the unpaged query appends `lock ? forUpdate() : ""`. The rule stays the same: only the plain, unpaged select is locked.

On MySQL with the flag set, `lockedTable()` returns the bare table name and `forUpdate()` returns ` FOR UPDATE`, so the SQL is character for character what it is now. `findBy` uses the same pair of helpers. On SQL Server, `get("1")` with the flag set becomes `SELECT * FROM IBPS_X WITH (UPDLOCK, ROWLOCK) WHERE ID_ = ?`, where today it is `... WHERE ID_ = ? FOR UPDATE` and fails.

Several things stay as they are. The defaults for non-positive limit and page stay at 20 and 1. `PageResult` and the `PageList` total are computed the same way. `count`, `countBySql` and `aggregateBySql` are untouched, and so are `where`, which `BpmTaskAssignRepository` calls directly, and the column-metadata probe `WHERE 1=0`, which is portable. The comments that mention a trailing OFFSET 40 or a plain FOR UPDATE become inaccurate, so I will reword them. The same goes for the file header and the class description, which should say that paging and locking follow the detected dialect.

A test should first pin `Dialect.of`. "MySQL", "PostgreSQL", "H2" and null should give `LIMIT_OFFSET`, "Oracle" should give `ORACLE`, and "Microsoft SQL Server" should give `SQL_SERVER`. It should then pin each constant's `page` output for offset 40 and limit 20, both with and without an order. It should also check that `LIMIT_OFFSET` yields exactly the current string, and that with `setDialect(Dialect.SQL_SERVER)` a locked `findBy` puts the hint after the table name and has no trailing clause. An H2 integration run should show paged results unchanged.

@@ -4,7 +4,8 @@
  * orderBy and optional paging; filter values are bound as ? parameters, and filter column names
  * pass through checkName. Rows map back to objects through rowMapper. insert and update take their
  * columns from table metadata cached per table name. A thread-local flag adds row locks to findBy
- * and to plain queries.
+ * and to plain queries. Paging and row-lock syntax follow the database dialect, which is detected
+ * once per repository from the connection metadata or set explicitly.
  */
 package com.lc.ibps.base.framework.repository;
 
@@ -33,6 +34,7 @@
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.core.convert.support.DefaultConversionService;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 
@@ -40,6 +42,7 @@
  * <pre>
  * 描述：通用仓库：Po 对应表 IBPS_&lt;ENTITY&gt;，属性对应大写下划线加尾下划线的列（delegatorId → DELEGATOR_ID_）。
  * 提供按id查询、按过滤器查询（条件、排序、分页）、锁行查询和增删改。
+ * 分页与锁行语法按数据库方言生成（LIMIT/OFFSET、Oracle ROWNUM、SQL Server OFFSET FETCH 与 UPDLOCK 表提示）。
  * </pre>
  */
 public abstract class AbstractRepository<P extends AbstractPo> {
@@ -58,6 +61,10 @@
 
 	protected final Class<P> poClass;
 	protected final String tableName;
+	/**
+	 * 数据库方言，未指定时在首次分页或锁行时从连接元数据识别
+	 */
+	private volatile Dialect dialect;
 
 	protected AbstractRepository(Class<P> poClass) {
 		// DelegatorPo loses Po to give Delegator, toColumn turns that into DELEGATOR_, and
@@ -70,7 +77,7 @@
 		this.tableName = tableName;
 	}
 
-	/** 之后的查询加行锁（SELECT … FOR UPDATE） */
+	/** 之后的查询加行锁（SELECT … FOR UPDATE，SQL Server 为 UPDLOCK 表提示） */
 	public void setForUpdate() {
 		FOR_UPDATE.set(Boolean.TRUE);
 	}
@@ -87,7 +94,7 @@
 
 	public List<P> query(QueryFilter queryFilter) {
 		// Passing exactly this plain select lets queryBySql skip the subquery wrapper and apply
-		// FOR UPDATE.
+		// the row lock of the dialect.
 		return queryBySql("SELECT * FROM " + tableName, new ArrayList<Object>(), queryFilter, poClass);
 	}
 
@@ -103,7 +110,8 @@
 	 */
 	public List<P> findBy(String condition, Object... args) {
 		// condition is pasted into the SQL as is, and args bind to its ? placeholders in order.
-		String sql = "SELECT * FROM " + tableName + " WHERE " + condition + forUpdate();
+		// The lock is a hint after the table name or a trailing clause, as the dialect needs.
+		String sql = "SELECT * FROM " + lockedTable() + " WHERE " + condition + forUpdate();
 		return jdbcTemplate.query(sql, rowMapper(poClass), args);
 	}
 
@@ -114,24 +122,27 @@
 		// Any SQL other than the plain select is wrapped as derived table T_, so filter columns
 		// refer to its output columns.
 		boolean plain = sql.equals("SELECT * FROM " + tableName);
-		String from = plain ? sql : "SELECT * FROM (" + sql + ") T_";
+		PageResult page = queryFilter == null ? null : queryFilter.getPage();
+		// The row lock applies only to the plain table select without a page; it is decided here
+		// because SQL Server puts it right after the table name.
+		boolean lock = plain && page == null;
+		String from = plain ? "SELECT * FROM " + (lock ? lockedTable() : tableName) : "SELECT * FROM (" + sql + ") T_";
 		// Base args come first, then filter args, which matches the order of the placeholders.
 		List<Object> allArgs = new ArrayList<Object>(args);
 		from += where(queryFilter, allArgs);
 		String order = orderBy(queryFilter);
-		PageResult page = queryFilter == null ? null : queryFilter.getPage();
 		if (page == null) {
-			// FOR UPDATE applies only to the plain table select without a page.
-			return jdbcTemplate.query(from + order + (plain ? forUpdate() : ""), rowMapper(type), allArgs.toArray());
-		}
-		// The total counts the filtered rows before LIMIT, so it covers all pages.
+			return jdbcTemplate.query(from + order + (lock ? forUpdate() : ""), rowMapper(type), allArgs.toArray());
+		}
+		// The total counts the filtered rows before paging, so it covers all pages.
 		int total = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM (" + from + ") C_", Integer.class, allArgs.toArray());
 		// A non-positive limit becomes 20 and a non-positive page becomes 1; page 3 at limit 20
-		// reads OFFSET 40.
+		// skips 40 rows.
 		int limit = page.getLimit() > 0 ? page.getLimit() : 20;
 		int pageNo = page.getPage() > 0 ? page.getPage() : 1;
 		PageList<T> pageList = new PageList<T>();
-		pageList.addAll(jdbcTemplate.query(from + order + " LIMIT " + limit + " OFFSET " + (pageNo - 1) * limit, rowMapper(type), allArgs.toArray()));
+		// The dialect wraps the ordered query in its own paging syntax.
+		pageList.addAll(jdbcTemplate.query(dialect().page(from, order, (pageNo - 1) * limit, limit), rowMapper(type), allArgs.toArray()));
 		pageList.setPageResult(new PageResult(pageNo, limit, total));
 		return pageList;
 	}
@@ -202,7 +213,31 @@
 	}
 
 	private String forUpdate() {
-		return Boolean.TRUE.equals(FOR_UPDATE.get()) ? " FOR UPDATE" : "";
+		// The dialect is looked up only when the flag is set, so unlocked queries need no detection.
+		return Boolean.TRUE.equals(FOR_UPDATE.get()) ? dialect().lockSuffix() : "";
+	}
+
+	private String lockedTable() {
+		return Boolean.TRUE.equals(FOR_UPDATE.get()) ? tableName + dialect().lockHint() : tableName;
+	}
+
+	/**
+	 * 本仓库所用的数据库方言；未指定时取连接元数据的产品名识别一次
+	 */
+	protected Dialect dialect() {
+		Dialect current = dialect;
+		if (current == null) {
+			// Concurrent first calls may both detect; they get the same value.
+			String product = jdbcTemplate.execute((ConnectionCallback<String>) con -> con.getMetaData().getDatabaseProductName());
+			current = Dialect.of(product);
+			dialect = current;
+		}
+		return current;
+	}
+
+	/** 指定数据库方言，不再从连接识别；传 null 恢复识别 */
+	public void setDialect(Dialect dialect) {
+		this.dialect = dialect;
 	}
 
 	private static String checkName(String name) {
@@ -345,4 +380,72 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 数据库方言：分页与锁行语法
+	 */
+	public enum Dialect {
+		/** LIMIT … OFFSET 分页，行锁为 FOR UPDATE：MySQL、PostgreSQL、H2 等 */
+		LIMIT_OFFSET {
+			@Override
+			String page(String sql, String order, int offset, int limit) {
+				return sql + order + " LIMIT " + limit + " OFFSET " + offset;
+			}
+		},
+		/** ROWNUM 分页，行锁为 FOR UPDATE：Oracle（含 12c 以前的版本） */
+		ORACLE {
+			@Override
+			String page(String sql, String order, int offset, int limit) {
+				// ROWNUM is assigned after the inner ORDER BY, so the window follows the sort; page 3
+				// at limit 20 keeps RN_ 41 to 60. RN_ has no property and rowMapper skips it.
+				return "SELECT * FROM (SELECT P_.*, ROWNUM RN_ FROM (" + sql + order + ") P_ WHERE ROWNUM <= " + (offset + limit) + ") WHERE RN_ > " + offset;
+			}
+		},
+		/** OFFSET … FETCH 分页，行锁为表提示：SQL Server */
+		SQL_SERVER {
+			@Override
+			String page(String sql, String order, int offset, int limit) {
+				// OFFSET needs an ORDER BY; without sorts the row order stays unspecified.
+				return sql + (order.isEmpty() ? " ORDER BY (SELECT NULL)" : order) + " OFFSET " + offset + " ROWS FETCH NEXT " + limit + " ROWS ONLY";
+			}
+
+			@Override
+			String lockHint() {
+				return " WITH (UPDLOCK, ROWLOCK)";
+			}
+
+			@Override
+			String lockSuffix() {
+				return "";
+			}
+		};
+
+		/** 在查询加排序后取从 offset 起的 limit 行 */
+		abstract String page(String sql, String order, int offset, int limit);
+
+		/** 紧跟表名的锁提示 */
+		String lockHint() {
+			return "";
+		}
+
+		/** 追加在语句末尾的锁子句 */
+		String lockSuffix() {
+			return " FOR UPDATE";
+		}
+
+		/** 按 JDBC 元数据的产品名选方言，未识别的产品按 LIMIT … OFFSET 处理 */
+		public static Dialect of(String product) {
+			if (product == null) {
+				return LIMIT_OFFSET;
+			}
+			String name = product.toLowerCase(Locale.ROOT);
+			if (name.contains("oracle")) {
+				return ORACLE;
+			}
+			if (name.contains("sql server")) {
+				return SQL_SERVER;
+			}
+			return LIMIT_OFFSET;
+		}
+	}
 }
